An LDAP object's objectClass values can fall out of step with its classes. LDAP ignores case in class names, but copying an object under a new identity compares them exactly, and with no match keeps whichever value came last. Removing an auxiliary class may likewise leave its name behind, and adding one may list it twice. When objectClass is unavailable, add and remove fail only after changing the object. Names should match regardless of case, a copy should always carry its own type's name, and both operations should refuse up front, even if the class to remove is absent.

Three operations here write to the objectClass attribute: adding an auxiliary class, removing one, and cloning to a new identity. Each has its own idea of what it means for a stored value to name a class. The add appends without looking, the remove builds a fresh StringValue and relies on equality, and the clone walks the values with String.equals. LDAP treats class names as case-insensitive, so none of the three states the rule the directory actually applies.

The clone is the clearest fault. Its loop assigns strVal on every pass and breaks only on an exact match, so a search that fails ends with strVal holding the last value seen. The attribute is then emptied and that leftover goes in as the only value. Nothing signals that the search failed, and the copy claims a class that has nothing to do with its object type.

Take an objectClass holding inetOrgPerson, organizationalPerson, person and top, in that order, and a new identity whose type name is inetorgperson. Under the present lines no comparison succeeds, strVal finishes as top, and the copy has top alone. With a comparison that ignores case, the first value matches, and the copy has inetOrgPerson alone, in the spelling already stored.

The other failing inputs are an attribute with no match at all and one with no values. With person and top stored and a type named device, the present code keeps top; with nothing stored, strVal is still null and null is handed to addComponent. In both cases the right answer is known, because the type name is in hand. I build a value from that name with the attribute's own syntax, so the copy gets device.

Removal has a subtler problem. The add builds its value with the syntax taken from the attribute definition, while the remove builds one with LDAPSyntax.SYN_CLASS_NAME. Whether those compare equal depends on StringValue equality, as the existing comment admits. If the syntax takes part in that equality, or the stored spelling differs from classDef.getName(), the name probably stays in objectClass although the class itself has been deleted from the object.

I could switch the remove to the attribute's syntax and stop there, but that would still leave case to StringValue. Finding the stored components by name and handing those same components to removeComponent avoids the question: whatever equality considers, a value should equal itself. It also means a duplicate that differs only in case goes away too, which is what removing the class ought to mean.

Adding needs the same lookup for the opposite reason. If posixAccount is already stored and the class definition is called posixaccount, the present code passes a second value to addComponent. It may be that addComponent refuses exact duplicates, but it would hardly be expected to recognise this one as the same class. Under the new lines the lookup finds posixAccount and nothing is appended, while the superclass call still runs and its boolean is still returned.

The ordering of the checks is the remaining weakness. Both auxiliary methods call the superclass first and only then ask whether getAttribute returns anything. When it returns null, the caller gets the NO_RIGHTS exception, yet the superclass has probably already recorded or dropped the class. An operation that reports a lack of rights should leave the object as it was, so I move the check ahead of the superclass call in both places.

That move has one visible consequence on the remove side. Today a missing objectClass matters only when classDeleted is true, so asking to remove a class the object does not have returns false. Afterwards the same request throws when objectClass is unavailable. I accept that: the superclass reports whether it deleted anything only once it has acted, so keeping the old answer would mean keeping the half-finished removal. When the attribute is present, false still comes back as before and objectClass is untouched.

Undoing the superclass change after a failure would be the alternative, but a rollback would itself need superclass calls that can throw, and would have to restore attributes as well as the class. Asking first is simpler. It does assume that the superclass does not swap in a different objectClass attribute during the call, which still has to be checked, since I hold on to the one fetched beforehand.

For the shape of the code, I want one lookup that all three operations share, returning every component whose name matches ignoring case. Around it sit small helpers to add a name, remove a name, and narrow the attribute to a single name. I put an exactly spelled match at the front of the result, because the clone today picks the exact spelling when there is one, and that choice should survive even if a differently cased twin comes earlier. Collecting the matches into a Vector before removing anything also keeps the enumeration away from a changing attribute.

The lookup casts each component to StringValue, as the clone already does. The auxiliary methods have not needed that cast before, but they put StringValue instances in themselves, so it is probably safe there as well. I use equalsIgnoreCase rather than lowercasing both sides, since its result does not depend on the default locale. The helpers are private and declare NamespaceException, which all their callers already declare.

Callers are not asked to change anything. The LDAP namespace implementation constructs these objects and passes the attribute through initObjectClassAttribute, and that method keeps its signature and stores under the same objectclass key. I give that key a name because both the initialiser and the clone reach into the table directly and must agree on it. The clone still expects an entry under that key; an attribute table without one fails there just as it does now, and I leave that alone.

Tests should pin the clone with an exact match, a match differing in case, no match, and an empty attribute, each ending with exactly one value. For the auxiliary methods I would add a name already stored in another case and expect no second value, remove a name stored in another case and expect it gone, and make objectClass unavailable to confirm that the exception arrives with the object's auxiliary classes unchanged. One more case should store both Person and person and check that the clone keeps whichever is spelled like the type.

@@ -15,10 +15,12 @@
 
 /**
  * Directory object that also keeps its objectClass attribute matched to the auxiliary classes it
- * gains or loses.
+ * gains or loses. Class names are compared without regard to case, as LDAP does.
  */
 public class LDAPNSObject extends DefaultNSObject
 {
+  // Key of the objectClass attribute in the attribute table.
+  private static final String OBJECT_CLASS_KEY = "objectclass";
 
   public LDAPNSObject(ObjectEntry objEntry,
     Vector initialAttributes, long rev)
@@ -32,24 +34,26 @@
   {
     // Initialize the objectClass attribute in the default namespace entry
     // attribute table.
-    this.attributes.put("objectclass", objClassAttr);
+    this.attributes.put(OBJECT_CLASS_KEY, objClassAttr);
   }; // end public void initObjectClassAttribute(ObjectAttribute objClassAttr)
 
   public boolean addAuxiliaryClassDefinition(ClassDefinition classDef,
     ObjectAttribute[] attributes)
     throws NamespaceException 
   {
-    boolean attrsAdded = 
-      super.addAuxiliaryClassDefinition(classDef, attributes);
-
-    // Add auxiliary class name to the objectClass attribute.
+    // Without the objectClass attribute the class cannot be recorded, so
+    // refuse before anything in this object has changed.
     ObjectAttribute objClassAttr = getAttribute("objectClass");
     if ( objClassAttr == null)
     {
       throw LDAPNamespaceException.NO_RIGHTS_TO_ADD_AUXILIARY_CLASS;
     }
-    Syntax syn = objClassAttr.getAttributeDefinition().getSyntax();
-    objClassAttr.addComponent(new StringValue(syn, classDef.getName()));
+
+    boolean attrsAdded =
+      super.addAuxiliaryClassDefinition(classDef, attributes);
+
+    // Add auxiliary class name to the objectClass attribute.
+    addClassValue(objClassAttr, classDef.getName());
 
     return attrsAdded;
 
@@ -60,20 +64,20 @@
   public boolean deleteAuxiliaryClassDefinition(ClassDefinition classDef)
     throws NamespaceException 
   {
+    // Without the objectClass attribute the removal cannot be recorded, so
+    // refuse before anything in this object has changed.
+    ObjectAttribute objClassAttr = getAttribute("objectClass");
+    if ( objClassAttr == null)
+    {
+      throw LDAPNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS;
+    }
+
     boolean classDeleted = super.deleteAuxiliaryClassDefinition(classDef);
 
     if ( classDeleted )
     {
       // Remove auxiliary class name from the objectClass attribute.
-      ObjectAttribute objClassAttr = getAttribute("objectClass");
-      if ( objClassAttr == null)
-      {
-        throw LDAPNamespaceException.NO_RIGHTS_TO_REMOVE_AUXILIARY_CLASS;
-      }
-      // The value to remove is built with the class-name syntax; removal depends on StringValue
-      // equality matching the stored component.
-      objClassAttr.removeComponent(new StringValue(
-        LDAPSyntax.SYN_CLASS_NAME, classDef.getName()));
+      removeClassValues(objClassAttr, classDef.getName());
     }
 
     return classDeleted;
@@ -137,27 +141,82 @@
     };  // end while( myenum.hasMoreElements() )
 
     // Update objectClass values in the object entry, keeping only the value
-    // that matches the new object type.
+    // that names the new object type.
     ObjectAttribute objectClassAttr = (ObjectAttribute)
-      newNSObject.attributes.get("objectclass");
-    String objectClassVal = newIdentity.getObjectType().getName();
-    StringValue strVal = null;
-    // Finds the value matching the new type's name; with no match strVal stays the last value
-    // seen, and it is null when the attribute is empty.
-    Enumeration valEnum = objectClassAttr.getValueComponents();
+      newNSObject.attributes.get(OBJECT_CLASS_KEY);
+    keepOnlyClassValue(objectClassAttr, newIdentity.getObjectType().getName());
+
+    return newNSObject;
+  };  // end public NSObject clone( ObjectEntry newIdentity )
+
+  // Collects the stored values that name the given class, ignoring case. A
+  // value with exactly the given spelling comes first.
+  private static Vector findClassValues(ObjectAttribute objClassAttr,
+    String className)
+    throws NamespaceException
+  {
+    Vector matches = new Vector();
+    Enumeration valEnum = objClassAttr.getValueComponents();
     while (valEnum.hasMoreElements())
     {
-      strVal = (StringValue)valEnum.nextElement();
-      if (strVal.getValue().equals(objectClassVal))
-      {
-        break;
+      StringValue strVal = (StringValue)valEnum.nextElement();
+      if (className.equals(strVal.getValue()))
+      {
+        matches.insertElementAt(strVal, 0);
+      }
+      else if (className.equalsIgnoreCase(strVal.getValue()))
+      {
+        matches.addElement(strVal);
       }
     } // end while (valEnum.hasMoreElements())
-    // Components are cleared before adding, so the copy's objectClass holds exactly one value.
-    objectClassAttr.removeAllComponents();
-    objectClassAttr.addComponent(strVal);
-
-    return newNSObject;
-  };  // end public NSObject clone( ObjectEntry newIdentity )
+    return matches;
+  }; // end private static Vector findClassValues(...)
+
+  // Builds a value for the class name with the attribute's own syntax.
+  private static StringValue newClassValue(ObjectAttribute objClassAttr,
+    String className)
+    throws NamespaceException
+  {
+    Syntax syn = objClassAttr.getAttributeDefinition().getSyntax();
+    return new StringValue(syn, className);
+  }; // end private static StringValue newClassValue(...)
+
+  // Adds the class name unless the attribute already holds it in any case.
+  private static void addClassValue(ObjectAttribute objClassAttr,
+    String className)
+    throws NamespaceException
+  {
+    if (findClassValues(objClassAttr, className).isEmpty())
+    {
+      objClassAttr.addComponent(newClassValue(objClassAttr, className));
+    }
+  }; // end private static void addClassValue(...)
+
+  // Removes every stored value that names the class. The stored components
+  // themselves are passed on, so neither syntax nor spelling can differ.
+  private static void removeClassValues(ObjectAttribute objClassAttr,
+    String className)
+    throws NamespaceException
+  {
+    Enumeration matches = findClassValues(objClassAttr, className).elements();
+    while (matches.hasMoreElements())
+    {
+      objClassAttr.removeComponent((StringValue)matches.nextElement());
+    }
+  }; // end private static void removeClassValues(...)
+
+  // Leaves the attribute with exactly one value, the one naming the class. A
+  // stored value is kept as it is spelled; without one a new value is built.
+  private static void keepOnlyClassValue(ObjectAttribute objClassAttr,
+    String className)
+    throws NamespaceException
+  {
+    Vector matches = findClassValues(objClassAttr, className);
+    StringValue kept = matches.isEmpty()
+      ? newClassValue(objClassAttr, className)
+      : (StringValue)matches.firstElement();
+    objClassAttr.removeAllComponents();
+    objClassAttr.addComponent(kept);
+  }; // end private static void keepOnlyClassValue(...)
 
 }; // end  public class LDAPNSObject extends DefaultNSObject
